The filter load callback repeats the same copy, apply and refresh body three times, once each for modes 0, 1 and 2. Any fix to that logic has to be made three times and can easily drift between them. The deferred mode has a real gap too. It hands the live row list to the posted runnable, so whatever that list holds when the post finally runs is what gets copied, not the rows that were delivered. The immediate modes should share one body, and the deferred path should copy the rows it was actually given. Behaviour for each mode should otherwise stay as it is.

Right now `onSelectionChanged` switches on `mode`, and cases 0, 1 and 2 each contain the same lines. Each one walks the loaded rows with an `Iterator` and keeps only rows whose `type` is `ItemType.TEXT_AND_CHECKBOX`. It puts each such row's `title` and `checked` into `filters.items`, then calls `FlightFilterManager.getInstance().applyFilters()` and `filtersView.filterChangeListener.onRefresh()`. Only case 0 carries the comments on the put and on the apply order. Cases 1 and 2 keep only the row-type comment, so someone reading case 2 on its own has no idea why the apply step comes after the loop.

The duplication is not just untidy. Of the callbacks the filters view builds, the airport one uses mode 0, the airline one uses mode 1 and the alliance one uses mode 2. The aircraft one uses mode 3 and so falls to the default branch. Three of the four filters therefore depend on three separate copies of one rule. A change to how a row is read, such as a new row type that should count as a value, would have to be made identically three times.

The default branch has a more concrete weakness, and its own comment admits it: the posted `FilterPostRunnable` keeps the loaded list object itself, not a copy, until it runs. Posting to the view defers the work to a later pass of the message queue. Between the callback and that pass, the list view that delivered `loaded` can probably still change it, for example by refilling it for the next selection. The deferred copy would then read a list that no longer matches the selection event that triggered it.

For the immediate modes I want a single switch body that cases 0, 1 and 2 all fall into. The code suggests two ways to get there. One is to pull the loop into a private helper and call it from each case. The other is to stack the case labels over one block. The helper would also be reusable, but nothing else in this class needs it, and `FilterPostRunnable` already has its own copy of the steps. Stacking `case 0:`, `case 1:` and `case 2: {` over the existing case 0 block is the smallest shape that removes the duplication. It keeps the commented body exactly as it is, so the order of put, apply and refresh cannot shift. I will put a short comment above the stacked labels explaining that these modes differ only in the filter and view they were built with.

For the deferred mode, the fix is to hand the runnable a fresh `ArrayList<FilterItem>` built from `loaded` at the moment the callback fires. This needs a `java.util.ArrayList` import next to the existing `Iterator` import. Whatever parameter type `FilterPostRunnable` declares, it already accepts the `List<FilterItem>` passed today, so an `ArrayList<FilterItem>` is assignable to it as well. The runnable's own mode stays 0, so the steps it repeats are unchanged.

The copy is shallow, and the comment has to say so honestly. It freezes which rows are present and in what order. The `FilterItem` objects inside are still shared, so a row whose `checked` flips before the post runs is still read with its later value. That is acceptable, and probably even wanted, since the checked state is the user's latest choice. What the snapshot prevents is rows appearing, vanishing or being reordered under the deferred loop, which matters because `put` keys by title and the last row with a given title wins.

Here is an example for the deferred path. Suppose `loaded` holds A checked and B unchecked, both value rows, and before the post runs the list is cleared and refilled with a single row C checked. Today the runnable copies only C true into `filters.items`, and A and B keep whatever the map held before. With the snapshot, the runnable copies A true and B false. C is untouched, because it was never part of this event. For an immediate mode, say mode 1 with rows A checked and then A unchecked, both before and after the change the map ends with A false. Apply and refresh each run once.

Edge cases mostly carry over. An empty `loaded` gives an empty snapshot, and the runnable then applies and refreshes with no puts, the same as it would with the empty live list today. Rows that are select-all or section labels are still skipped in the immediate path by the unchanged type check. For unknown modes, which means 3 and anything else, the default branch is still the only way in, and the header comment's promise that "any other mode" is deferred stays true. The snapshot adds one list allocation per deferred callback, which is trivial next to re-running all filters.

Several comments need to change so they do not become false. The file header says modes 0 to 2 "do this at once", which still holds, but it should now mention that they share one path and that the deferred mode gets a snapshot. The default branch comment about keeping the list object itself has to be rewritten to describe the copy and its shallowness. I will also document `mode` on its field, because right now its meaning can only be learned by reading the switch.

A test should build a callback in mode 3 with a mutable list and a fake view that captures the posted runnable without running it. It should then clear the list, run the captured runnable and check that the map holds the original titles. A second test should run modes 0, 1 and 2 over the same rows and check that each leaves an identical map. It should also check that apply and refresh were each called once, to pin the shared body.

@@ -1,11 +1,13 @@
 /*
  * Receives the filter list's current rows, copies each value row's title and checked state into
  * the ListFilter's items map, then reapplies filters and refreshes the filters view. Modes 0 to 2
- * do this at once; any other mode posts a FilterPostRunnable to the view, so the same copy runs
- * later from the view's message queue.
+ * share one code path and do this at once; any other mode posts a FilterPostRunnable to the view
+ * with a snapshot of the row list, so the same copy runs later from the view's message queue over
+ * the rows that were delivered when the callback fired.
  */
 package filters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 public final class FilterLoadCallback implements FilterListView.SelectionListener {
     public final FiltersView filtersView;
     public final ListFilter filters;
+    /**
+     * 0, 1 and 2 copy the rows at once; any other value defers the copy to the filters view's
+     * message queue.
+     */
     public final int mode;
 
     public FilterLoadCallback(FiltersView filtersView, ListFilter filters, int mode) {
@@ -32,7 +38,11 @@
     @Override
     public final void onSelectionChanged(List<FilterItem> loaded) {
         switch (mode) {
-            case 0: {
+            // The immediate modes share one body; they differ only in the filter and view the
+            // callback was built with.
+            case 0:
+            case 1:
+            case 2: {
                 Iterator iterator = loaded.iterator();
 
                 while (iterator.hasNext()) {
@@ -53,42 +63,13 @@
                 break;
             }
 
-            case 1: {
-                Iterator iterator = loaded.iterator();
-
-                while (iterator.hasNext()) {
-                    FilterItem tag = (FilterItem) iterator.next();
-                    // Only value rows are values; select-all and section labels are not.
-                    if (tag.type == ItemType.TEXT_AND_CHECKBOX) {
-                        filters.items.put(tag.title, tag.checked);
-                    }
-                }
-
-                FlightFilterManager.getInstance().applyFilters();
-                filtersView.filterChangeListener.onRefresh();
-                break;
-            }
-
-            case 2: {
-                Iterator iterator = loaded.iterator();
-
-                while (iterator.hasNext()) {
-                    FilterItem tag = (FilterItem) iterator.next();
-                    // Only value rows are values; select-all and section labels are not.
-                    if (tag.type == ItemType.TEXT_AND_CHECKBOX) {
-                        filters.items.put(tag.title, tag.checked);
-                    }
-                }
-
-                FlightFilterManager.getInstance().applyFilters();
-                filtersView.filterChangeListener.onRefresh();
-                break;
-            }
-
             default: {
-                // FilterPostRunnable's mode 0 repeats the same copy, apply and refresh steps; it
-                // keeps the loaded list object itself, not a copy, until it runs.
-                filtersView.post(new FilterPostRunnable(filtersView, loaded, filters, 0));
+                // FilterPostRunnable's mode 0 repeats the same copy, apply and refresh steps. It
+                // gets a copy of the row list, so rows added, removed or reordered in the loaded
+                // list before the post runs do not change what gets copied; the rows themselves
+                // are still shared, so each row's checked state is read when the post runs.
+                filtersView.post(new FilterPostRunnable(filtersView,
+                        new ArrayList<FilterItem>(loaded), filters, 0));
             }
         }
     }
